When the chosen first-level category changes, the only way to move the marker and the white background is to announce that the whole data set changed. Every row on screen is then bound again and its name is set again, although no category is different.

Offer a way to bring just the rows currently on screen in line with the fragment's selected position, leaving their names alone. It should cope with lists that have header or footer views. A changed category list still needs the full notification, and callers who notify for a selection change must keep getting what they get today.

The adapter does not own the selection. It asks the fragment for getSelectedPosition while binding a row, and the header comment spells out the consequence: a caller that changes either the list or the selection must call notifyDataSetChanged. For the list that is right. For the selection it is heavy, because a ListView answers that call with a new layout in which it asks getView for each row on screen again, and getView sets the name text before it reaches the marker and the background.

The styling that depends on the selection is small and self-contained: the visibility of selectedView and the row's background colour, both decided by comparing the selected position with the row's own. It only lives inside getView, so nothing can apply it to a row that is already bound. I move that branch into a private showSelection that takes the row, its holder and the position, and let getView call it at the same point, still inside the check for a non-null category. The two outcomes stay as they are: visible on white, or invisible on the transparent colour resource.

On top of that I add a public refreshSelection that takes the ListView and walks its children. I considered having the adapter remember the previously selected position and touch only the old and the new row. That would give it a second copy of state the fragment owns, and the copy would go stale whenever the fragment changes its selection without telling the adapter. Restyling each visible child from the fragment's current answer needs no memory and cannot disagree with getView, since both go through the same method. Only a screenful of rows is involved, so the extra calls are cheap.

Take eight rows on screen, no headers, the first visible position 0, and a selection that moves from 2 to 5. Today the caller notifies, all eight rows come back through getView, and eight names are set again to the text they already show. With refreshSelection the same eight rows are visited but no name is set: row 2 gets its marker hidden and the transparent background, row 5 gets its marker shown on white, and the other six are given the styling they already have.

Positions need care, because getFirstVisiblePosition counts header views while the adapter's positions do not. With one header and the list at the top, the first visible position is 0 and the header count is 1, so child 0 maps to -1 and child 1 to 0, which is the first category. Child 0 is the header itself, and its tag is not a CategoryViewHolder, so the loop passes over it before any lookup with -1 can happen. Footers drop out by the same tag test.

There is also the moment between a change to the list and the layout that follows it, when the children still belong to the old contents. If the list has shrunk, a child can map to a position past the end, so I compare with getCount before calling getCategory. A row whose category is null is skipped, because getView leaves the styling of such a row alone as well. Rows off screen need nothing: they pass through getView when they scroll in and read the selection then. If the fragment reports a position that matches no row, every visible row simply ends up unselected.

The unselected branch still fetches the colour through the fragment's activity, so the new method needs an attached fragment just as binding does, and its comment says so. The header comment has to change too, as notifying is no longer the only answer to a changed selection. CategoryFragment builds the adapter from itself and its categories, and that constructor call is unaffected. Switching its selection handling to the lighter call is a separate step, and I still have to check that its list is a ListView, which it probably is.

A test should lay out a ListView with several categories, change the fragment's selected position, call refreshSelection and check the marker and background of the old and the new row. It should also confirm that getView is not called again, repeat the check with a header and a footer added, and scroll the selected row out and back. A last case should keep using notifyDataSetChanged alone and expect the same look.

@@ -2,8 +2,9 @@
  * Supplies the rows of the first-level category list. Each row shows a category name. The row at
  * the fragment's selected position shows its marker on a white background, and every other row
  * hides the marker on a transparent background. The adapter keeps the list reference it is given
- * and reads the selection from the fragment on every bind, so a caller that changes either one
- * must call notifyDataSetChanged.
+ * and reads the selection from the fragment on every bind, so a caller that changes the list must
+ * call notifyDataSetChanged. A caller that changes only the selection may call refreshSelection
+ * instead, which restyles the rows on screen without binding them again.
  */
 package com.veltabex.minshengok.index.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.soltafen.community.sale.R;
@@ -45,6 +47,39 @@
 	 */
 	public void setCategories(List<CategoryResult.CategoryListEntity> categories) {
 		this.categories = categories;
+	}
+
+	/**
+	 * Restyles the rows listView has on screen to match the fragment's selected position, without
+	 * binding them again. The list must be showing this adapter and the fragment must be attached.
+	 * Rows off screen are styled by getView when they scroll in.
+	 */
+	public void refreshSelection(ListView listView) {
+		// List positions count the header views, adapter positions do not.
+		int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			int position = firstPosition + i;
+
+			// Header and footer views carry no holder. The count is checked because the list may
+			// have shrunk since the last layout.
+			if (row.getTag() instanceof CategoryViewHolder && position < getCount() && getCategory(position) != null) {
+				showSelection(row, (CategoryViewHolder) row.getTag(), position);
+			}
+		}
+	}
+
+	private void showSelection(View row, CategoryViewHolder holder, int position) {
+		// Both branches set the background and the marker, so a row that was selected before is
+		// reset.
+		if (fragment.getSelectedPosition() == position) {
+			holder.selectedView.setVisibility(View.VISIBLE);
+			row.setBackgroundColor(Color.WHITE);
+		} else {
+			row.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.transparent));
+			holder.selectedView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -83,16 +118,7 @@
 
 		if (category != null) {
 			holder.nameText.setText(category.getCategoryName());
-
-			// Both branches set the background and the marker, so a recycled row that was selected
-			// before is reset.
-			if (fragment.getSelectedPosition() == position) {
-				holder.selectedView.setVisibility(View.VISIBLE);
-				convertView.setBackgroundColor(Color.WHITE);
-			} else {
-				convertView.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.transparent));
-				holder.selectedView.setVisibility(View.INVISIBLE);
-			}
+			showSelection(convertView, holder, position);
 		}
 
 		return convertView;
